Several branches of `invoke` in `TaskRunner` repeat the same code. The cast of `owner` to a one-argument callback is spelled out in every branch that reports a value, the two branches that copy a database password each carry their own clipboard and toast code, and the composition search states its match rule twice. A correction to one copy can easily miss the others. Each of these rules should exist once in the class, so that a branch shows only what is specific to it. Every kind must keep its present behaviour, including labels, toast text and failures on mismatched arguments.

The `invoke` function selects a branch by `kind`, and many of these branches differ only in one small expression. Kinds 6, 10, 11, 14, 15, 16, 18 and 24 all cast `owner` to `(Any?) -> Any?` and call it with something taken from `payload`. The only part that matters to a reader is the argument, for example `(payload as File).name` or `(payload as SubAgentSession).sessionId`. The cast in front of it is identical eight times.

Kinds 17 and 19 duplicate more than a cast. Both fetch the `ClipboardManager` from the context, set a plain text clip with the same label, and show the same short toast. They differ only in where the text comes from: kind 17 uses `payload` as a nullable `String`, while kind 19 uses the second component of a `Pair`. If somebody changes the label or the toast in one of them, the two ways of copying a password drift apart without any compiler warning.

The third repetition is the match rule in the composition search. A node matches when it is the `payload` object itself, or when it is a `C0_2` whose `a` is that object, and the slot loop then spells out the same condition for each slot value. The two conditions have to agree, because otherwise an object could be found as a slot but not as a node. At present only careful reading confirms that they do.

I plan three small private members: a `callback` property for the function cast, a `copyPassword` function for the clipboard work, and a `holdsPayload` predicate for the search. A larger redesign, with a separate class per kind, would remove the `when` altogether, but it would also change how the objects are constructed. Callers elsewhere in the program build a `TaskRunner` with an owner, a numeric kind and a payload, for example kind 14 with a queued message and kind 24 with an action. Those constructor calls must keep working, so the repetition is better removed inside the class.

For the callback I choose a property with a getter and not a value computed on construction. `owner` is not always a function: kinds 17 and 19 hold a `Context` there, and kind 23 holds a nullable `ContainerInstance`. An eager cast would throw for such objects before their branch even runs. With a getter, the cast happens only when a branch reads `callback`, which is the same moment as today.

A property is also preferable to a helper function that takes the value as its argument. In `(owner as (Any?) -> Any?)((payload as File).name)`, the owner is cast first and the payload second. A call such as `report((payload as File).name)` would evaluate the payload first, so a runner with both a wrong owner and a null payload would fail with a different exception. In `callback((payload as File).name)`, the getter runs before the argument is evaluated, so the owner cast still fails first.

The same thought shapes `copyPassword`. It takes the context and the text as parameters, and the branches pass `owner as Context` first, so the owner is still checked before the payload. There is one small shift: the payload cast now happens before `getSystemService` is called, whereas today it comes after. With a wrong payload, the service lookup is therefore skipped before the same exception is thrown. Nothing has reached the clipboard in either case, so I see no difference that a caller could notice.

The text parameter has the type `CharSequence?`, because kind 19 casts to exactly that type and the `String?` of kind 17 fits it. I keep both casts in their branches, since they describe what each kind expects as its payload. For the same reason I keep casts such as `payload as ProviderOption?` and `payload as PluginAction?`, although `callback` would accept any value. Dropping them would let a mismatched payload reach the callback instead of failing in the branch.

Two examples confirm the results. For kind 10 with a payload of `File("/tmp/notes.txt")`, the present line calls the owner with `notes.txt`, and the new line passes the same string through `callback`. For kind 19 with the payload `Pair("first", "second")`, the present code puts `second` on the clipboard and shows the toast. The new branch hands `second` to `copyPassword`, which does the same two things in the same order.

The predicate needs care with null. When `payload` is null, the present condition is true for a null node, but it is also true for any node that is not a `C0_2`, because the safe cast gives null and `null === null` holds. That may look odd, but changing it would alter which location the search finds. I therefore carry the expression over unchanged, with the identity operator `===` and the safe cast intact. A `C0_2` with a non-null `a` still does not match a null payload.

The comments have to follow the code. The explanation of when a node matches belongs on `holdsPayload`, since it now covers nodes and slot values alike. The remark that a node match records a null slot stays beside `j_2(group, null)`, where it is still needed. The remark about the clipboard and the toast moves to `copyPassword`. The property also needs its own suppression of the unchecked cast warning, because an annotation on `invoke` does not reach a separate member.

A test should pin the behaviour for each callback kind: the owner is called once with the expected value, and `invoke` returns `Unit`. One case should use an owner that is not a function together with a null payload for kind 10, and expect the `ClassCastException` from the owner cast. For kinds 17 and 19, a test with an Android context should compare the clip label and text, including a null text for both. The search probably needs a real composition, so I would check there that a directly stored object and one wrapped in a `C0_2` are both still located.

@@ -84,9 +84,8 @@
                     search@ while (group < table.b) {
                         if (reader.l(group)) {
                             val node = reader.n(group)
-                            // A node matches when it is the payload itself or a C0_2 whose a field
-                            // is the payload; a match on the node records a null slot.
-                            if (node === payload || (node as? C0_2)?.a === payload) {
+                            // A match on the node itself records a null slot.
+                            if (holdsPayload(node)) {
                                 location = j_2(group, null)
                                 break@search
                             }
@@ -102,7 +101,7 @@
                         val count = end - start
                         for (slot in 0 until count) {
                             val value = reader.h(group, slot)
-                            if (value === payload || (value as? C0_2)?.a === payload) {
+                            if (holdsPayload(value)) {
                                 location = j_2(group, slot)
                                 break@search
                             }
@@ -160,7 +159,7 @@
                     OnboardingUiState(true, CardStep.HOME_OVERVIEW, AgentLimitsConfig.IN_PROGRESS)
                 coordinator.saveStatus()
             }
-            6 -> { (owner as (Any?) -> Any?)(payload as ProviderOption?) }
+            6 -> { callback(payload as ProviderOption?) }
             7 -> {
                 val value = (payload as () -> Any?)()
                 (owner as c.i_2).S(value)
@@ -172,8 +171,8 @@
                 val files = (owner as List<File>?) ?: emptyList()
                 (payload as MutableState<Set<String>>).value = files.map { it.absolutePath }.toSet()
             }
-            10 -> { (owner as (Any?) -> Any?)((payload as File).name) }
-            11 -> { (owner as (Any?) -> Any?)((payload as RoleItem).fileName) }
+            10 -> { callback((payload as File).name) }
+            11 -> { callback((payload as RoleItem).fileName) }
             // A null owner makes this branch do nothing.
             12 -> { (owner as PathOpener?)?.setText(payload as String) }
             13 -> {
@@ -184,24 +183,13 @@
                 counter.intValue = id + 1
                 (owner as SnapshotStateList<KeyEntry>).add(KeyEntry("", 1, id))
             }
-            14 -> { (owner as (Any?) -> Any?)((payload as app.chat.QueuedMessage).id) }
-            15 -> { (owner as (Any?) -> Any?)((payload as ReasoningLevel).value) }
-            16 -> { (owner as (Any?) -> Any?)((payload as SubAgentSession).sessionId) }
-            17 -> {
-                val context = owner as Context
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                // Puts the payload string on the clipboard and then shows a short toast.
-                clipboard.setPrimaryClip(ClipData.newPlainText("数据库密码", payload as String?))
-                Toast.makeText(context, "密码已复制", Toast.LENGTH_SHORT).show()
-            }
-            18 -> { (owner as (Any?) -> Any?)(payload as ChatSession?) }
+            14 -> { callback((payload as app.chat.QueuedMessage).id) }
+            15 -> { callback((payload as ReasoningLevel).value) }
+            16 -> { callback((payload as SubAgentSession).sessionId) }
+            17 -> { copyPassword(owner as Context, payload as String?) }
+            18 -> { callback(payload as ChatSession?) }
             19 -> {
-                val context = owner as Context
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText("数据库密码", (payload as Pair<*, *>).second as CharSequence?)
-                )
-                Toast.makeText(context, "密码已复制", Toast.LENGTH_SHORT).show()
+                copyPassword(owner as Context, (payload as Pair<*, *>).second as CharSequence?)
             }
             20 -> {
                 val task = owner as BackupTask
@@ -212,7 +200,7 @@
             // Stores the owner in the payload state; a null owner clears it.
             22 -> { (payload as MutableState<SubAgentSession?>).value = owner as SubAgentSession? }
             23 -> { (payload as MutableState<ContainerInstance?>).value = owner as ContainerInstance? }
-            24 -> { (owner as (Any?) -> Any?)(payload as PluginAction?) }
+            24 -> { callback(payload as PluginAction?) }
             else -> {
                 // Duplicate setting keys keep the last default value, because associate lets later
                 // pairs overwrite earlier ones, and the state receives a mutable map.
@@ -224,4 +212,28 @@
         return Unit
     }
 
+    /**
+     * The owner as a one-argument callback. The cast runs on each read and not on construction,
+     * because the owner is a function only for the branches that use this property.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val callback: (Any?) -> Any?
+        get() = owner as (Any?) -> Any?
+
+    /**
+     * Tells whether a node or slot value matches the payload: it is either the payload itself or a
+     * C0_2 whose a field is the payload.
+     */
+    private fun holdsPayload(value: Any?): Boolean =
+        value === payload || (value as? C0_2)?.a === payload
+
+    /**
+     * Puts the given database password on the clipboard and then shows a short toast.
+     */
+    private fun copyPassword(context: Context, password: CharSequence?) {
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("数据库密码", password))
+        Toast.makeText(context, "密码已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
